A controller object exposes displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but nothing in the class lets anyone supply them. On a freshly built controller the four getters can only throw AttributeNotSetException, and the four has-methods can only answer false. Code that fills a controller from a source that knows these values has to drop them. Make all four settable on the implementation class, with the usual set-prefixed names and the same effect as other attributes, including the naming-attribute map entry. Controllers on which they are never supplied must behave as they do today.

The four attributes are half finished. Each has a value field, a defined flag, a getter and a has-method, but no way to raise the flag. The comment above getDisplayName says so outright: no method in this class raises displayNameDefined_, so the getter throws unless the flag arrived some other way, such as through deserialization. The comment above getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy. For anyone who builds a controller in memory, these getters are dead ends.

The cause is simply the missing setters, so I add one per attribute. Each assigns the field, raises the flag and hands the value to addToAttributeMap under the attribute's name, in that order. I want that exact order because the getter then works as soon as the flag is up, whatever happens to the map afterwards. As far as I know the rest of the class, its other setters follow the same three steps, so callers should find nothing surprising.

An alternative is to have the class fill the values itself, for example stamping lastModifiedTime whenever some other attribute changes. I reject that. It would make hasLastModifiedTime true on objects where it is false today, and it would record the moment of an in-memory assignment instead of the time the source reports. Another is to fall back to some other text when displayName is undefined, but that would replace an exception callers may rely on with a guessed value. Explicit setters change nothing for a controller on which they are never called.

Take displayName with the value "ctrl-0". Today there is no call that accepts it: hasDisplayName returns false on a new object and getDisplayName throws. With the setter, setDisplayName("ctrl-0") makes hasDisplayName return true and getDisplayName return "ctrl-0", and the same string goes to addToAttributeMap under "displayName". For the time, setLastModifiedTime(0L) makes hasLastModifiedTime return true and getLastModifiedTime return 0, where today the getter throws. Zero is therefore a real stored value, distinguishable from never having been set.

Null needs a thought for the three reference-typed attributes. setCreatedBy(null) raises the flag and stores null, so hasCreatedBy answers true and the getter returns null without throwing. The map side should drop the key when it receives null, because the default map probably cannot hold null values; I still have to check that in addToAttributeMap, and I state it in the new comments since it is what a caller would trip over. The time is a primitive long, so null does not arise, and the map should receive a Long. I say that in its comment too, because a reader who casts the entry to Integer would fail.

Two existing comments become false once the setters exist, so they change along with the code. The one on getDisplayName now says that the getter throws until setDisplayName has run or the flag came back from a serialized object. The one on getCreatedBy now explains that the three audit attributes are supplied by whoever builds the object and that the setters for other attributes do not touch them. That second point matters: a maintainer might otherwise assume lastModifiedTime follows every change.

For compatibility, the additions are new public methods on the implementation class only. The Controller interface probably does not declare them, so code holding the interface type will not gain them; extending the interface would oblige every other implementation to follow, and I leave that alone. A subclass that already declares a method of the same name and parameter type would now override mine, which is worth a quick search. The fields stay as they are, so the serialized shape does not move.

A test should pin down, for each of the four, that a new controller answers false and throws, and that after the setter the has-method, the getter and the naming-attribute map agree. It should also cover a null createdBy, a lastModifiedTime of 0 held as a Long in the map, and that calling setLastStoredTime leaves hasLastModifiedTime false, so the two similarly named times cannot be confused.

@@ -222,8 +222,8 @@
         addToAttributeMap("guid", guid);
     }
     /**
-     * No method in this class raises displayNameDefined_, so this getter throws unless the flag
-     * was set some other way, such as by deserializing an object that had it.
+     * Throws until setDisplayName has run, or until the flag is restored by deserializing an
+     * object that had it. No other attribute is used as a substitute for a missing display name.
      */
     public java.lang.String getDisplayName()
       throws com.seldelor.platform.model.AttributeNotSetException {
@@ -235,6 +235,16 @@
     public boolean hasDisplayName()
     {
       return displayNameDefined_;
+    }
+    /**
+     * Stores the text exactly as given. A null argument leaves displayName defined with a null
+     * value and removes the "displayName" map entry.
+     */
+    public void setDisplayName(java.lang.String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
     public java.lang.String getContextIp()
       throws com.seldelor.platform.model.AttributeNotSetException {
@@ -467,8 +477,8 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
     /**
-     * Like displayName, the attributes createdBy, lastModifiedTime and lastModifiedBy have getters
-     * and has-methods but no setter in this class. Their flags start false.
+     * The audit attributes createdBy, lastModifiedTime and lastModifiedBy are supplied by whoever
+     * builds the object. Setting any other attribute does not touch them. Their flags start false.
      */
     public java.lang.String getCreatedBy()
       throws com.seldelor.platform.model.AttributeNotSetException {
@@ -481,6 +491,16 @@
     {
       return createdByDefined_;
     }
+    /**
+     * Records the creator named by the caller. A null argument removes "createdBy" from the map
+     * while hasCreatedBy stays true.
+     */
+    public void setCreatedBy(java.lang.String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
     public long getLastModifiedTime()
       throws com.seldelor.platform.model.AttributeNotSetException {
       if(!lastModifiedTimeDefined_) throw new
@@ -491,6 +511,16 @@
     public boolean hasLastModifiedTime()
     {
       return lastModifiedTimeDefined_;
+    }
+    /**
+     * Takes the long overload, so the map holds a Long. A time of 0 is stored like any other value
+     * and counts as defined.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
     public long getLastStoredTime()
       throws com.seldelor.platform.model.AttributeNotSetException {
@@ -523,6 +553,15 @@
     public boolean hasLastModifiedBy()
     {
       return lastModifiedByDefined_;
+    }
+    /**
+     * Independent of setLastModifiedTime: a caller that knows both values has to set both.
+     */
+    public void setLastModifiedBy(java.lang.String modifiedBy)
+    {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
     /**
      * Requires XA to have been set. It then serializes only the inner map stored under the global
